On the photo confirm screen, tapping the swap icon while the source language is auto-detect does nothing at all. There is no animation, no message and no change, so it looks as if the button is broken. Swapping has to stay disabled in that case, because auto-detect must never end up as the target language. But the user should be told why the tap had no effect, with a short on-screen message. When the source is a real language, swapping must behave exactly as it does today.

The listener dispatches on a code fixed at construction, and code 4 is wired to `firstRowIcon`. That branch compares `screen.sourceLanguage.getCode()` with `LanguageData.autoLang.getCode()`, ignoring case. If they differ, it plays `R.anim.full_rotate_anim` on the icon, exchanges `sourceLanguage` and `targetLanguage`, and rewrites `firstRowText` and `secondRowText` with the short names. It then saves both codes through `ConnectionUtils.setPhotoLanguageLeft` and `setPhotoLanguageRight`. If they match, the `if` is simply not entered and the branch falls through to `break`.

That silent fall-through is the gap. The guard itself is right, because auto-detect in the target slot makes no sense. But from the user's side the icon is live: it is clickable, it has a listener, and it animates at every other time. A tap that produces nothing reads as a fault. The guard has no else path, so nothing ever tells the user that the condition was met.

I want the branch to keep refusing the swap and to make the refusal visible. A `Toast` is the lightest feedback the platform offers. It needs no layout change, no dialog state on the screen and nothing from `App.instance`. It only needs a context, and the branch already uses `this.screen.getApplicationContext()` for the animation and the saved codes, so I reuse that.

I considered two alternatives. One is to disable or hide the icon while the source is auto. That would have to happen wherever the screen changes the source language, probably in the language dialog flow behind `showLanguageDialog`, and that lives outside this listener. The other is to reuse the rotate animation as a wordless hint. But the same animation already means "swapped", so it would mislead. A message fits entirely in the click handler, which already owns this decision.

To keep the branch readable, I restructure it. The condition becomes positive: if the source is auto, show the message, otherwise swap. The existing swap body moves unchanged into a private `swapLanguages` method, with the same calls in the same order. The message goes into a private `showSwapUnavailable` method. The message text sits in a private static constant beside the two fields, so it is easy to find and change. I use a literal rather than a string resource, because I know of no existing resource with this wording and I won't reference one that may not exist. Localising it later means moving the literal into the resources. The new members are private, and the public `screen` and `value` fields and the constructor stay as they are. Every construction with codes 0 through 5 keeps compiling and keeps behaving as before, apart from the auto case of code 4.

Two worked examples. Take a source of auto-detect and a target of French. Today, tapping the swap icon leaves the labels, the fields and the saved left and right codes unchanged and plays no animation. Afterwards all of that is still true, and a short toast says that swapping is not available while the source is set to auto-detect. Now take English as source and French as target. Today the icon rotates, `firstRowText` shows the French short name and `secondRowText` the English one, and the saved codes become French on the left and English on the right. Afterwards the outcome is identical, because the same statements run inside `swapLanguages`.

Edge cases. The comparison stays case-insensitive, exactly as before. Repeated taps in the auto state each queue a short toast, which is acceptable for a button the user is pressing deliberately. The comment inside case 4 now describes a refusal with feedback rather than a silent skip. The header comment's description of code 4 has to mention the message as well, or it becomes incomplete. The default branch comment, about codes outside 0 to 4, stays true. The comment about nothing being reprocessed moves with the swap body and stays accurate there. Codes 0 to 3 and the default branch are untouched.

A test should pin down both paths. With the source set to `LanguageData.autoLang`, a click with code 4 must leave `sourceLanguage`, `targetLanguage` and the persisted photo languages untouched and must show exactly one toast with the message. With a non-auto source, the click must swap the two languages, update both labels and persist the swapped codes, and must show no toast.

@@ -2,12 +2,14 @@
  * Dispatches clicks on the photo confirm screen by a code fixed at construction. Codes 0 and 1 go
  * through App.instance.showInterstitialThenRun to ConfirmTranslationAction, which opens either the
  * translator or the cropper. Codes 2 and 3 open the language dialog directly. Code 4 swaps and
- * saves the language pair. Any other code closes the screen.
+ * saves the language pair, or, while the source is auto-detect, shows a short message explaining
+ * that swapping is unavailable. Any other code closes the screen.
  */
 package app.callback;
 
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.widget.Toast;
 
 import app.translate.LanguageData;
 import app.translate.ConnectionUtils;
@@ -19,6 +21,8 @@
 public final class ConfirmTranslationClickListener implements View.OnClickListener {
     public final ConfirmTranslationScreen screen;
     public final int value;
+
+    private static final String SWAP_UNAVAILABLE_MESSAGE = "Swap is not available while the source language is set to auto-detect.";
 
     public ConfirmTranslationClickListener(ConfirmTranslationScreen screen, int value) {
         this.value = value;
@@ -49,22 +53,14 @@
                 break;
             case 4:
                 constant = ConfirmTranslationScreen.DEFAULT_STATE3;
-                // The swap is skipped while the source is the auto-detect language, so auto never
-                // lands in the target slot. Otherwise the two fields, the two labels and both
-                // saved photo languages change together.
-                if (!this.screen.sourceLanguage.getCode().equalsIgnoreCase(LanguageData.autoLang.getCode())) {
-                    this.screen.binding.firstRowIcon.startAnimation(AnimationUtils.loadAnimation(this.screen.getApplicationContext(), R.anim.full_rotate_anim));
-                    Lang previous = this.screen.sourceLanguage;
-                    this.screen.sourceLanguage = this.screen.targetLanguage;
-                    this.screen.targetLanguage = previous;
-                    this.screen.binding.firstRowText.setText(this.screen.sourceLanguage.getShortName());
-                    this.screen.binding.secondRowText.setText(this.screen.targetLanguage.getShortName());
-                    String code = this.screen.sourceLanguage.getCode();
-                    // Unlike the swap on the image translator screen, nothing is reprocessed here;
-                    // only the labels and the saved codes change.
-                    ConnectionUtils.setPhotoLanguageLeft(this.screen.getApplicationContext(), code);
-                    code = this.screen.targetLanguage.getCode();
-                    ConnectionUtils.setPhotoLanguageRight(this.screen.getApplicationContext(), code);
+                // The swap is refused while the source is the auto-detect language, so auto never
+                // lands in the target slot; the user is told why instead of the tap being ignored.
+                // Otherwise the two fields, the two labels and both saved photo languages change
+                // together.
+                if (this.screen.sourceLanguage.getCode().equalsIgnoreCase(LanguageData.autoLang.getCode())) {
+                    this.showSwapUnavailable();
+                } else {
+                    this.swapLanguages();
                 }
                 break;
             default:
@@ -75,4 +71,23 @@
         }
 
     }
+
+    private void swapLanguages() {
+        this.screen.binding.firstRowIcon.startAnimation(AnimationUtils.loadAnimation(this.screen.getApplicationContext(), R.anim.full_rotate_anim));
+        Lang previous = this.screen.sourceLanguage;
+        this.screen.sourceLanguage = this.screen.targetLanguage;
+        this.screen.targetLanguage = previous;
+        this.screen.binding.firstRowText.setText(this.screen.sourceLanguage.getShortName());
+        this.screen.binding.secondRowText.setText(this.screen.targetLanguage.getShortName());
+        String code = this.screen.sourceLanguage.getCode();
+        // Unlike the swap on the image translator screen, nothing is reprocessed here;
+        // only the labels and the saved codes change.
+        ConnectionUtils.setPhotoLanguageLeft(this.screen.getApplicationContext(), code);
+        code = this.screen.targetLanguage.getCode();
+        ConnectionUtils.setPhotoLanguageRight(this.screen.getApplicationContext(), code);
+    }
+
+    private void showSwapUnavailable() {
+        Toast.makeText(this.screen.getApplicationContext(), SWAP_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
 }
